When someone studies a picture in the full-screen image viewer without touching it, the display follows the device's normal timeout and can dim or switch off mid-inspection. Screens that open the viewer should be able to ask, while building it, for the display to stay awake as long as the picture is showing. Viewers that don't ask must behave as they do now, since staying awake costs battery.

The viewer's window gets only two settings when the fragment resumes: setLayout with MATCH_PARENT in both dimensions and setGravity with TOP. Nothing there affects the display timeout, and the Builder accepts only a bitmap and an ImgViewPanelListener, so a caller has no way to express the wish up front. It would have to wait until the fragment is showing and then reach into its dialog's window, which is awkward and easy to time wrongly. Looking closely at a still image involves no touches, so this is exactly the situation in which the timeout gets in the way.

I add a boolean to the Builder, carry it through newIntance like the other two values, and act on it in onResume. The window is already in hand there for sizing, so FLAG_KEEP_SCREEN_ON fits next to the gravity call. Putting the flag on the activity's window instead would mean taking it off again on every path that closes the viewer, and it might clash with an activity that sets the same flag for its own reasons. On the dialog's window, it stops mattering once that window goes away. A wake lock would need a permission and explicit release, which is too much for this.

The option is off by default, and when it is off I leave the window flags alone instead of clearing the bit. Clearing it would be a new side effect for callers who never asked for anything. onResume can run several times for one viewer, for instance after the user switches away and back. Adding a flag that is already set changes nothing, so no extra bookkeeping is needed. The flag only holds off the timeout; the power button still turns the display off.

Take a Builder given a bitmap and a listener, then build(). Today the window ends up with the full-size layout and top gravity and no keep-awake flag; with the new lines keepScreenOn is false, the condition is skipped, and the result is the same. Take the same Builder with setKeepScreenOn(true): today that call does not exist, while afterwards the fragment carries true and onResume adds FLAG_KEEP_SCREEN_ON after the gravity. Passing false explicitly matches leaving the setter out.

The value is a plain field, like the bitmap and the listener that newIntance assigns. If the system recreates the fragment through its empty constructor, the option falls back to false, and the bitmap is probably gone at that point as well, so saving the flag on its own would gain little. A test should show one viewer with the option and one without, and check the flag bit in the dialog window's attributes in each case. It should also pause and resume the first and confirm the bit is still set.

@@ -25,6 +25,9 @@
 
     ImgViewPanel.ImgViewPanelListener mImgViewPanelListener ;
 
+    // When true, the display does not time out while this dialog's window is visible.
+    boolean keepScreenOn;
+
     public ImgViewFrag() {
 
     }
@@ -45,6 +48,11 @@
         final Window window = getDialog().getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.TOP);
+        // The flag belongs to the dialog's own window, so it ends with the dialog and the
+        // activity's window is left as it is.
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @NonNull
@@ -78,10 +86,12 @@
     }
 
 
-    private static ImgViewFrag newIntance(Bitmap bitmap, ImgViewPanel.ImgViewPanelListener mImgViewPanelListener) {
+    private static ImgViewFrag newIntance(Bitmap bitmap, ImgViewPanel.ImgViewPanelListener mImgViewPanelListener,
+                                          boolean keepScreenOn) {
         ImgViewFrag frag = new ImgViewFrag();
         frag.bitmap = bitmap;
         frag.mImgViewPanelListener = mImgViewPanelListener;
+        frag.keepScreenOn = keepScreenOn;
         return frag;
     }
 
@@ -89,6 +99,7 @@
 
         Bitmap bitmap;
         ImgViewPanel.ImgViewPanelListener mImgViewPanelListener ;
+        boolean keepScreenOn = false;
 
         public Builder() {
         }
@@ -101,9 +112,17 @@
             this.mImgViewPanelListener = mImgViewPanelListener;
         }
 
+        /**
+         * Keeps the display awake while the image is showing. Off by default, because it
+         * costs battery.
+         */
+        public void setKeepScreenOn(boolean keepScreenOn) {
+            this.keepScreenOn = keepScreenOn;
+        }
+
         public ImgViewFrag build() {
 
-            return newIntance(bitmap, mImgViewPanelListener);
+            return newIntance(bitmap, mImgViewPanelListener, keepScreenOn);
         }
 
     }
